The current-weather block takes a single color, and its wind and humidity icons are always tinted with that color. A caller who wants those two icons in an accent shade has to recolor the whole block, weather description included. Please let callers optionally give the wind and humidity icons a color of their own, whichever part of the block they start from and with either constructor order. When no separate icon color is given, everything must look exactly as it does today, and existing calls must keep compiling unchanged.

Today an instance holds one color, and both constructors accept only that one. In variant 0 the wind bitmap and the humidity bitmap each go through StatusViews.tintedBitmap with color as the last argument, and variant 1 hands the same color to ForecastItemLambda for the description. So the icon tint is not a choice of its own: it is the color of the block, and the only way to move the icons is to move everything that reads color along with them.

The smallest thing that separates the two is a second Long, iconColor, stored beside color and used only for the two tint calls. I make it the last constructor parameter with color as its default. Kotlin lets a default refer to an earlier parameter, and color comes before it in both orders, so the fallback is written once per constructor and needs no branch in the drawing code. The parameter has the same type as color, so StatusViews.tintedBitmap receives the kind of value it already gets.

I consider two other routes and drop both. A new variant number for accented icons does not fit, because any value other than 0, 1 or 2 already means the wrapper around variant 0, and a number still carries no color. A nullable or zero value meaning "not set" would need resolving at each use, and zero would stop being usable as a color. With a default argument, only leaving the parameter out triggers the fallback; an explicit 0L is passed on as given.

The part that is easy to get wrong is the nesting. Icons are drawn by variant 0, but a block normally starts at variant 1, which builds a variant 3 instance, which in turn builds the variant 0 instance. Each step constructs a fresh object, so iconColor has to be handed on at both steps. Because the parameter has a default, forgetting it at either one would still compile and would quietly put the icons back to color. The header describes variant 2 as drawing the weather icon and the temperature, neither of which is part of this request, so I leave that path alone.

Take color 100L and a desired icon color of 200L, as plain numbers without regard to how the helper reads them. Under the present lines there is nowhere to put 200L: variant 1 passes 100L to variant 3, that passes 100L to variant 0, and both bitmaps are tinted with 100L. Under the new lines, variant 1 built with iconColor 200L passes it through variant 3 to variant 0, both bitmaps are tinted with 200L, and ForecastItemLambda still receives 100L. If the caller gives only 100L, iconColor is 100L at every step and the tint calls get the same argument as now.

Existing callers stay valid. The row content builds the block with four positional arguments, state first and variant 1 last, and that call still picks the same constructor, since the two orders differ in the type of their first argument. The new parameter sits after variant in both, so no existing position shifts.

Three comments need to follow the code. The header and the note above the wind icon both say the icons are tinted to color, which would no longer hold in general, so they should name iconColor. The constructor comment remains right about the two orders, but it is the natural place to say what the extra parameter does and what happens when it is omitted.

A test should pin the fallback first: with either constructor order and four arguments, iconColor equals color. Then it should give different values and check that each constructor keeps them apart. The most valuable check starts from variant 1 with 100L and 200L and confirms that both tint calls receive 200L, since that is where a dropped argument would show. That probably needs a stand-in for the composer and for StatusViews, so how best to observe those calls still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the current-weather block from nested instances of itself, each given the same state,
  * context and color. Variant 1 emits a variant 2 instance, a ForecastItemLambda with the
  * description, and a variant 3 instance. Variant 3, like any value not 0, 1 or 2, wraps a variant
- * 0 instance. Variant 0 draws wind and humidity with icons tinted to color, and variant 2 draws
- * the weather icon and the formatted temperature.
+ * 0 instance. Variant 0 draws wind and humidity with icons tinted to iconColor, and variant 2
+ * draws the weather icon and the formatted temperature. iconColor is the same as color unless the
+ * caller gives another, and variants 1 and 3 hand it down to variant 0.
  */
 package app.ui
 
@@ -16,31 +17,47 @@
     val state: WeatherWidgetState
     val context: Context
     val color: Long
+    val iconColor: Long
 
     /**
      * Both constructors store the variant they are given and differ only in parameter order;
-     * invoke uses both.
+     * invoke uses both. iconColor tints the wind and humidity icons only; when it is left out
+     * they are tinted to color.
      */
-    constructor(state: WeatherWidgetState, context: Context, color: Long, variant: Int) {
+    constructor(
+        state: WeatherWidgetState,
+        context: Context,
+        color: Long,
+        variant: Int,
+        iconColor: Long = color
+    ) {
         this.variant = variant
         this.state = state
         this.context = context
         this.color = color
+        this.iconColor = iconColor
     }
 
-    constructor(context: Context, color: Long, state: WeatherWidgetState, variant: Int) {
+    constructor(
+        context: Context,
+        color: Long,
+        state: WeatherWidgetState,
+        variant: Int,
+        iconColor: Long = color
+    ) {
         this.variant = variant
         this.context = context
         this.color = color
         this.state = state
+        this.iconColor = iconColor
     }
 
     override fun invoke(p1: Any, composer: w1.p_2, composed: Int) {
         when (variant) {
             0 -> {
-                // Each icon bitmap is tinted to color through StatusViews.tintedBitmap before it
-                // is drawn.
-                val iconBitmap = StatusViews.tintedBitmap(context, R.drawable.wind, color)
+                // Each icon bitmap is tinted to iconColor through StatusViews.tintedBitmap before
+                // it is drawn.
+                val iconBitmap = StatusViews.tintedBitmap(context, R.drawable.wind, iconColor)
                 pf.u_2.c(a6.d_2(iconBitmap), pf.u_2.P(15f), 0, composer, 48, 24)
 
                 val weather = state.weather
@@ -55,7 +72,7 @@
                     10
                 )
 
-                val humidityBitmap = StatusViews.tintedBitmap(context, R.drawable.widget_humidity, color)
+                val humidityBitmap = StatusViews.tintedBitmap(context, R.drawable.widget_humidity, iconColor)
                 pf.u_2.c(a6.d_2(humidityBitmap), pf.u_2.P(15f), 0, composer, 48, 24)
 
                 // Humidity gets a percent sign appended, so 65 shows as 65%.
@@ -80,7 +97,8 @@
                     e2.l.c(-1108322711, ForecastItemLambda(state, color), composer), composer, 3072, 7)
 
                 m8.k0_2.a(null, 0, 0,
-                    e2.l.c(1890202094, WeatherDetailsLambda(context, color, state, 3), composer), composer, 3072, 7)
+                    e2.l.c(1890202094, WeatherDetailsLambda(context, color, state, 3, iconColor), composer),
+                    composer, 3072, 7)
             }
             2 -> {
                 val weather = state.weather
@@ -109,7 +127,8 @@
             }
             else -> {
                 n8.w_2.i(null, 0, 1,
-                    e2.l.c(-1378737654, WeatherDetailsLambda(context, color, state, 0), composer), composer, 3072, 3)
+                    e2.l.c(-1378737654, WeatherDetailsLambda(context, color, state, 0, iconColor), composer),
+                    composer, 3072, 3)
             }
         }
     }
